The skip button's label ("count, space, skip text") is built in two separate places: once for the starting label and again for every countdown update. The two copies have to stay identical by hand, and a wording or spacing change to one would make the first label look different from later ones. The label should be formatted in one place, with the visible text unchanged.

Right now `showCountdown` creates a `StringBuilder`, appends the incoming `str`, a single space and `getResources().getString(R.string.skip)`, and then sets the result on `skipButton`. `initViews` does the same thing for the starting label. It builds another `StringBuilder`, appends `String.valueOf(4)`, the same space and the same resource string, and sets that on the same button. The only difference between the two is the count. That is exactly the kind of copy that drifts apart. If someone changes the separator, the order, or the resource in one place, the label shown before the presenter's first update no longer matches the labels the presenter produces afterwards.

I want one private method that takes the count as a string and writes the formatted label onto `skipButton`. `showCountdown` then just forwards its argument. `initViews` passes `String.valueOf(4)` and keeps its comment about why the starting value is 4. That comment is still accurate, because the starting label is still 4.

I considered a method that only returns the formatted string and leaves the `setText` call at each site. I prefer having the helper set the text too: both sites end the same way, and one call per site reads more clearly. I also considered pulling the 4 into a named constant. That would mean touching the field declarations as well, which is beyond removing this duplication. I'm leaving it as it is.

Ordering matters. The helper uses `skipButton`, so in `initViews` the call has to come after `skipButton = findViewById(R.id.skip_button)`. The replaced block already sits right after that assignment, so the order is unchanged. `showCountdown` is only called by the presenter, and the presenter only exists after `initViews` has run, so the field is set by then. A null `str` behaves as before: `StringBuilder.append` with a null `String` writes "null", and both old copies did the same. The resource lookup still happens on every call, so a configuration change that swaps `R.string.skip` is picked up exactly as it is today.

Some concrete cases. Take whatever text `R.string.skip` resolves to, call it S. The starting label is "4 S" before and after the change. A presenter call `showCountdown("3")` produces "3 S" under both versions. `showCountdown("0")` produces "0 S" under both. Nothing a caller can observe changes: `showCountdown` keeps its signature and its `ViewCallback` contract, and the button text is identical for every input. A test that launches the activity should check that the initial button text is "4" plus a space plus the skip string. It should also check that calling `showCountdown` with "2" produces "2" plus a space plus the same string, which confirms both paths go through the shared formatting.

@@ -52,8 +52,16 @@
 
     @Override
     public void showCountdown(String str) {
+        setSkipLabel(str);
+    }
+
+    /**
+     * Labels the skip button with the given count followed by the skip text, so the starting
+     * label and every countdown update share one format.
+     */
+    private void setSkipLabel(String count) {
         StringBuilder sb = new StringBuilder();
-        sb.append(str).append(" ").append(getResources().getString(R.string.skip));
+        sb.append(count).append(" ").append(getResources().getString(R.string.skip));
         skipButton.setText(sb.toString());
     }
 
@@ -68,11 +76,9 @@
             }
         });
         skipButton = findViewById(R.id.skip_button);
-        StringBuilder sb = new StringBuilder();
         // Sets the starting label to 4 so the button shows a count before the presenter sends its
         // first update.
-        sb.append(String.valueOf(4)).append(" ").append(getResources().getString(R.string.skip));
-        skipButton.setText(sb.toString());
+        setSkipLabel(String.valueOf(4));
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
